Adding a component whose owner already has one leaves both on the panel, but the owner table then points only at the newer one. The older one becomes an orphan that getComponent cannot reach. Removing that orphan also wipes the owner's entry, so the live component can no longer be looked up either. The panel should keep at most one component per owner, with the newest taking the place of the older.

Today addComponent checks that the component has an owner, sizes it, lays it out and sets its container. It then hands it to painelContentor and does tabela.put(c.getOwner(), c). If the owner already maps to another Componente, the put silently overwrites the entry. The old component stays on painelContentor, and the doc comment admits this. After that, consultComponents still yields it and it is still drawn, but getComponent(owner) no longer finds it. removeComponent makes this worse: it does tabela.remove(c.getOwner()) without checking which component the entry belongs to. Removing the stale component therefore drops the entry of the live one.

Take two components b1 and b2, both with owner "b". Under the present lines, adding b1 and then b2 leaves both on the panel, and getComponent("b") returns b2. Calling removeComponent(b1) then takes b1 off the panel but also removes the "b" entry. b2 stays visible while getComponent("b") returns null. Under the new lines, adding b2 first looks up the previous component for "b", finds b1 and removes it from painelContentor before adding b2. Only b2 is on the panel and getComponent("b") returns b2. A later removeComponent(b1) leaves the entry alone, because tabela.get("b") is b2, not b1.

I could have made addComponent throw when the owner is taken, but that would break callers that rebuild a component for the same model object. Exemplo, for example, re-adds boxes freely. Replacement matches what the table already says: the newest component wins. It also keeps the panel and the table in step. I compare by identity (anterior != c), so adding the very same instance again behaves as it does now and is not removed from under itself. The removal goes through painelContentor.removeComponent directly rather than this.removeComponent. That avoids clearing the table entry we are about to overwrite and avoids a second relayout, since the single update() at the end of addComponent covers both changes. Whatever selection cleanup PainelContentor does in its own removeComponent probably applies to the replaced component as well. I do not add any separate unselect call.

The guard in removeComponent is needed on its own too. A caller can still hold a reference to a replaced component and remove it. With the identity check, the entry goes only when it really belongs to c. The null-owner case keeps its current behaviour, because the condition still starts with c.getOwner() != null. The doc comment on addComponent currently says both components stay on the panel. That is no longer true, so it has to be rewritten.

A test should add two components with the same owner and check three things. getComponent returns the second one. consultComponents yields only the second one. Removing the first one afterwards leaves getComponent still returning the second. A further case should add one component, remove it, and check that getComponent returns null, as it does today.

@@ -51,12 +51,18 @@
 
   /**
    * The owner must be set first. Setting the container before adding lets the component's
-   * selection changes reach this panel. A second component with the same owner replaces the first
-   * in the table, though both stay on the panel.
+   * selection changes reach this panel. Each owner has at most one component on the panel: a
+   * second component with the same owner takes the place of the first, which is removed from the
+   * panel as well as from the table.
    */
   public void addComponent(Componente c, Point posicao) {
 	if (c.getOwner() == null) {
 	  throw new RuntimeException("Sem owner nao da para adicionar ao painel!");
+	}
+	Componente anterior = (Componente) tabela.get(c.getOwner());
+	if (anterior != null && anterior != c) {
+	  // the older component of this owner would otherwise stay on the panel unreachable
+	  painelContentor.removeComponent(anterior);
 	}
 	c.setSize(c.getPreferredSize());
 	c.doLayout();
@@ -132,8 +138,9 @@
 
     public void removeComponent(Componente c){
       painelContentor.removeComponent(c);
-      // the table is keyed by owner
-      if (c.getOwner() != null) {
+      // the table is keyed by owner; drop the entry only if it still points at this component,
+      // so removing a replaced component does not lose the one that took its place
+      if (c.getOwner() != null && tabela.get(c.getOwner()) == c) {
         tabela.remove(c.getOwner());
       }
       this.update();
